The profile fragment sizes its transparent list header from a height that the caller passes in, but nothing checks that value. A negative height is written straight into the header's layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT and other negatives mean no fixed size, so the spacer quietly stops matching the space the caller meant to reserve. A negative height should be refused as soon as the fragment is built. One that still arrives through the arguments by another route should fall back to the same height as a missing value, not break the layout.

Today newInstance puts whatever int it receives under ARG_HEADER_HEIGHT, onCreate reads it back into mHeaderHeight, and onActivityCreated copies mHeaderHeight into lp.height on the header's layout params before adding the header to the list. No step looks at the sign. The file already covers the case where the value is missing: the comment in onActivityCreated says that with no arguments mHeaderHeight stays 0 and the header has zero height. It does not cover the case where the value is present but negative.

Negative numbers are not free in that field. ViewGroup.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A list probably sizes any header whose height is not a positive pixel count from its own content. So a caller that passes -1, perhaps from an uninitialised measurement or a subtraction that went the wrong way, gets a header sized by a rule instead of by a number. Nothing fails. The list content just lands at the wrong offset behind whatever the header is meant to leave room for, and that is hard to trace back to this file.

There are two ways the value can reach onCreate. The usual one is newInstance. The other exists because the fragment must keep a public no-argument constructor: the platform needs it to recreate the fragment, and any code can call it and then setArguments with its own Bundle. A Bundle restored by the system also goes through onCreate without passing newInstance.

So I want two behaviours. In newInstance the caller is still on the stack and can fix its own value, so a negative height throws IllegalArgumentException with a message that names headerHeight and the value it received. In onCreate the fragment may be in the middle of being restored, and throwing there would crash the host over a spacer. There a negative value is treated like a missing one and becomes 0, the same height the existing comment already describes for the no-arguments case. Then every path that used to reach lp.height with some value still reaches it, and lp.height never gets a negative value.

I considered doing the check only in onActivityCreated, right before lp.height is assigned. That would leave mHeaderHeight holding a value that is not really a height, and anyone reading the field would have to remember the caveat. Normalising once at the point of reading keeps the field honest. It also lets the field carry a short comment saying it is never negative.

Clamping in newInstance as well would be gentler, but it hides a bug in the caller that the caller can fix. Throwing from onCreate as well would be stricter, but the fragment can be recreated without its owner running any code, and I would rather not crash there. Splitting the behaviour this way follows who is able to act on the error.

The clamp lives in a small private static helper at the bottom of the class, with a comment that says why negatives are unsafe. The rule then has one place and one explanation, and onCreate stays a single readable line. newInstance does its own comparison instead of calling the helper, because it throws rather than converting and needs the original value for the message.

For one example, take newInstance(user, -1). Today the Bundle holds -1, mHeaderHeight is -1, lp.height becomes -1, which is MATCH_PARENT, and the header is probably sized by its content rather than by any pixel count. With the change, newInstance throws IllegalArgumentException with the message "headerHeight must not be negative: -1" and no fragment is built. For a second example, take a fragment built with the public constructor and given a Bundle holding -2 under the same key. Today lp.height becomes WRAP_CONTENT. With the change, onCreate stores 0 and the header gets the same zero height as when no arguments are set. A normal call such as newInstance(user, 240) stores 240 and sets lp.height to 240, exactly as before.

Edge cases. Zero stays valid at both points, since a header that takes no room is a sensible choice and is already the documented default. Integer.MIN_VALUE is caught by the same less-than-zero test, with no arithmetic that could overflow. A Bundle with no height key still yields 0 from getInt, as it does today. When getArguments returns null, onCreate skips the block, so mHeaderHeight keeps its default of 0 and does not need the helper at all. Very large positive heights are left alone: they are real pixel sizes, and deciding a maximum belongs to the caller's layout, not to this fragment.

What else changes: the newInstance javadoc gains a statement that headerHeight is in pixels and must be zero or more, plus an @throws line. The class comment at the top gains a sentence describing both behaviours, so a reader of the overview does not assume any int is accepted. The comment next to lp.height in onActivityCreated gains a note that the value can no longer be mistaken for a layout constant. The existing sentence there about the no-arguments case stays true and remains as it is.

The only change a caller of newInstance can notice is the new exception for negative heights. Since the fragment could never have honoured such a height as a size, I accept that as the intended difference. Every non-negative call behaves as before, and the argument keys and the contents of the Bundle keep their format, so saved state from older runs is read the same way.

A test should pin down four things: newInstance with -1 throws IllegalArgumentException, newInstance with 0 and with a positive height stores that exact value, a fragment whose arguments hold a negative height ends up with mHeaderHeight of 0 after onCreate, and the header's layout params after onActivityCreated have a height that is not negative and equals the stored value.

@@ -6,6 +6,9 @@
  * listener. That last step depends on both earlier ones, since it needs the height from onCreate
  * and the views from onCreateView. Scroll events are passed on to mOnScrollListener whenever that
  * field is non-null.
+ * A negative height is refused by newInstance, and one that reaches onCreate by any other route
+ * is read as 0, because layout params treat negative heights as MATCH_PARENT, WRAP_CONTENT or
+ * no fixed size rather than as pixels.
  */
 package com.ixsaza.app.view.fragment;
 
@@ -33,6 +36,10 @@
     private static final String ARG_HEADER_HEIGHT="header_height";
 
     private User mUser;
+    /**
+     * Header height in pixels as read in onCreate; never negative, so the layout params always
+     * take it as an exact size and never as one of their special constants.
+     */
     private int mHeaderHeight;
 
     private ListView mProfileLv;
@@ -46,10 +53,15 @@
      * this fragment using the provided parameters.
      *
      * @param user the user whose profile is shown
-     * @param headerHeight height of the transparent list header
+     * @param headerHeight height of the transparent list header in pixels; must be 0 or more
      * @return A new instance of fragment UserProfileFragment.
+     * @throws IllegalArgumentException if headerHeight is negative
      */
     public static UserProfileFragment newInstance(User user,int headerHeight) {
+        if (headerHeight < 0) {
+            throw new IllegalArgumentException("headerHeight must not be negative: " + headerHeight);
+        }
+
         UserProfileFragment fragment = new UserProfileFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_USER, user);
@@ -68,7 +80,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mUser = getArguments().getParcelable(ARG_USER);
-            mHeaderHeight = getArguments().getInt(ARG_HEADER_HEIGHT);
+            // Arguments can arrive without newInstance (setArguments on the public constructor,
+            // or a restored Bundle), so a negative height is read as 0 here instead of failing.
+            mHeaderHeight = sanitizeHeaderHeight(getArguments().getInt(ARG_HEADER_HEIGHT));
 
         }
     }
@@ -95,6 +109,8 @@
         mHeaderView.setTag("header");
         ViewGroup.LayoutParams lp=mHeaderView.getLayoutParams();
         // With no arguments mHeaderHeight stays 0, which gives a zero-height header.
+        // mHeaderHeight is never negative, so it cannot be taken for MATCH_PARENT or
+        // WRAP_CONTENT here.
         lp.height=mHeaderHeight;
         mHeaderView.setLayoutParams(lp);
         // The header is not selectable and becomes list position 0, so adapter row 0 shows at
@@ -120,4 +136,16 @@
             }
         });
     }
+
+    /**
+     * Turns a header height read from the arguments into one that is safe to put into layout
+     * params. Negative values would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or no fixed
+     * size rather than as pixels, so they are treated like a missing height and give 0.
+     *
+     * @param headerHeight the height read from the arguments
+     * @return headerHeight, or 0 if it is negative
+     */
+    private static int sanitizeHeaderHeight(int headerHeight) {
+        return headerHeight < 0 ? 0 : headerHeight;
+    }
 }
